A voice row in the chat list gets reused for different messages, but it can keep parts of the one it showed before. If the new message's voice content is empty, a long press still opens the convert-to-text popup for the old message. If the content cannot be read, the old transcript and convert button can stay on screen as well. A popup left open also survives the row moving on to another message. A reused row should show and act on only the message it holds now, while refreshing the same message must not close its open popup.

The adapter reuses this holder: it checks that the row's holder is a MaskedIncomingVoiceHolder and calls bindAny with the next item. So everything bindMessage sets on the views has to be set again or cleared for each message. Most of the successful path does that. The trouble is in the two ways out that are not the successful path, and in the popup, which lives outside the row altogether.

The first way out is the branch for a message without voice JSON. It gives voiceView an empty body and hides voiceTxtView and transTxtButton, and that is all. The long press handler is a closure that captured message, position and chatContent when an earlier message was bound, and nothing in this branch takes it off the view. The row looks empty but still answers a long press for the message before it.

Take message m1 with normal voice JSON, then m2 with an empty string in the same row. Under the present lines, holding the voice view after the second bind runs the closure from m1, so showPopupFor is called with m1 and its old position, and a tap in that popup most likely asks for m1 to be converted. With the new lines resetRow has removed the handler before the empty branch runs, so the long press does nothing, just as on a row whose first message was empty.

The second way out is the catch-all. The comment at the top of the try says it plainly: any exception is dropped and the row stays as far as it got. That is acceptable for a new row. For a reused one, "as far as it got" means that everything not yet reached still belongs to the previous message.

The likeliest thrower is the second parse, the GsonUtils one that reads the JSON as a flat audio content. It sits just before updateVoiceTxt, so when it throws, the transcript is never updated. Say m1 shows the transcript "hello" and m3 carries the cut-off JSON "{". Today the Gson parse throws, updateVoiceTxt is skipped and "hello" remains above a voice message that never said it. With the reset first, voiceTxtView is already hidden when the exception arrives, and so are the button and the long press.

I considered clearing these things in the catch and in the empty branch instead. That needs the same cleanup in two places, and a cleanup in the catch would also wipe whatever the new message had managed to set up before a late failure. Clearing once at the start keeps the existing rule that a failed bind stays as far as it got, and makes it true of the new message only. The price is that a normal bind hides the text and button and then shows them again, but this happens within one bind, before anything is drawn, so it should not flicker.

Another option is to attach the long press once in the constructor and let it read the current message when pressed. That would cure the wrong id, but then an empty message would open a popup offering to convert nothing, unless the handler also learned which messages qualify. Removing the handler and letting the successful path attach it again is smaller and keeps the present rule about which rows react.

The first parse needs a little care too. If SafeJsonUtils.fromJson throws, the catch is reached before voiceView gets anything, and the playback view keeps the previous message's entry. The name suggests that it returns null on bad input, and the line right after it already tolerates null, but I would rather not rest the fix on a guess. parseChatContent turns a throw into null, so both behaviours lead down the same path and the voice view gets a body for the new message with no link.

Then there is the popup. It is shown at a window position, not inside the row, so rebinding the row does not touch it. If the list moves while it is open, it can float over a different message while its content still refers to the old one. The only dismissal tied to the row is the ACTION_CANCEL touch, and a rebind caused by new data does not have to come with a touch. So a bind to another message has to close it.

Closing it on every bind would be wrong. A list refresh often binds the same message to the same row again, and a popup vanishing under the user's finger for that reason would be a new annoyance. I compare the message ids with TextUtils.equals, and the comparison has to come before currentMessage is overwritten, since afterwards both sides would be the same object. I also assign currentMessage before any cleanup runs, so the play control refers to the new message even if dismissing the popup were to throw.

Keeping a popup open across a refresh means that the holder must not lose track of it. The long press handler simply overwrites tipPopup, so a second long press while the first popup is still up would leave the first one beyond the reach of any later dismissal. I close whatever is held before building the next one. The field is cleared at the same time, so getPopupTip returns null after a dismissal by the holder where it used to return the closed popup. It is a small difference that a caller could notice, and null was already possible before the first long press.

One Android detail is worth a line of code. Calling setOnLongClickListener marks a view as long-clickable even when the listener is null, and a long-clickable view consumes touches. Without undoing that, an empty row would begin to swallow touches it may pass on today. Setting long-clickable back to false avoids this, and the successful path turns it on again when it attaches its handler, assuming that setLongClickListener ends in the platform method, as it probably does.

Some things stay as they are. A null message still returns before any of this. The touch listener can remain on the view, because it captures no message and only closes the popup the holder has at that moment. A row that scrolls away and is not bound again keeps its popup until the touch is cancelled or the next bind comes, since this holder gets no call at that point as far as I know; that would have to be solved in the adapter.

A test should bind one holder twice and look at the second state. After valid then empty content, a long press should not be handled and the text and button should be gone. After a visible transcript then "{", the transcript should be gone and the play control should hand over the second message. With a popup open, binding a different id should dismiss it and binding the same id should leave it showing. A valid message after an empty one should get its long press back, which guards against the reset going too far.

@@ -56,8 +56,9 @@
     private TextView transTxtButton;
 
     /**
-     * Popup from the latest long press. The positioning code reads it back for its height, and an
-     * ACTION_CANCEL touch dismisses it.
+     * Popup from the latest long press, or null once the holder has dismissed it. The positioning
+     * code reads it back for its height. It is dismissed by an ACTION_CANCEL touch, by the next
+     * long press and when the row is bound to another message.
      */
     private TipPopup tipPopup;
 
@@ -118,14 +119,22 @@
         }
 
         // Any exception thrown while binding is caught and dropped, so the row stays as far as it
-        // got.
+        // got. The reset comes first, so what is missing then is simply absent and not left over
+        // from the message this row showed before.
         try {
+            // Compared before currentMessage is replaced. A refresh of the same message keeps its
+            // open popup.
+            boolean sameMessage = isCurrentMessage(message);
             currentMessage = message;
+            resetRow();
+            if (!sameMessage) {
+                dismissTipPopup();
+            }
             final IMChatContent chatContent;
             // All binding below needs non-empty voice JSON. Without it, the voice view gets an
             // empty audio body and the text and button are hidden.
             if (!isTextEmpty(message.getVoiceContent())) {
-                chatContent = SafeJsonUtils.fromJson(message.getVoiceContent(), IMChatContent.class);
+                chatContent = parseChatContent(message);
                 // When the JSON has no audio_content, the one already on the message's own
                 // IMChatContent is used.
                 if(chatContent!=null&&chatContent.audio_content==null&&message.getIMChatContent()!=null){
@@ -151,7 +160,8 @@
                     voiceView.setMessageInfo(messageInfo);
                 }
                 // The same JSON is parsed again, this time as a flat audio content. Its flags
-                // drive the transcript text.
+                // drive the transcript text. Unreadable JSON throws here and ends the bind, with
+                // the text, the button and the long press still cleared by resetRow.
                 IMChatMessageAudioContent audioContent = com.blankj.utilcode.util.GsonUtils.fromJson(getVoiceContent(message), IMChatMessageAudioContent.class);
 
                 updateVoiceTxt(audioContent);
@@ -180,6 +190,9 @@
                                 getLocationInWindow(voiceView, location);
                                 // showPopupFor returns null when the view's context is not an
                                 // Activity, and then nothing is shown.
+                                // An earlier popup is closed first, because the field can only
+                                // keep track of one.
+                                dismissTipPopup();
                                 tipPopup = showPopupFor(MaskedIncomingVoiceHolder.this, getContext(voiceView), message, position, chatContent);
                                 if (tipPopup != null) {
                                     // The popup sits 5dp above the view's top edge. getPopupTip
@@ -204,9 +217,7 @@
                             // any open popup. Returning false leaves click and long-click handling
                             // to run normally.
                             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                if (tipPopup != null) {
-                                    tipPopup.dismiss();
-                                }
+                                dismissTipPopup();
                             }
                             return false;
                         }
@@ -224,12 +235,62 @@
                 if (voiceView != null) {
                     voiceView.setMessageInfo(emptyInfo);
                 }
-                setVisibility(voiceTxtView, View.GONE);
-                setVisibility(transTxtButton, View.GONE);
+                // resetRow has already hidden the text and the button and removed the long press,
+                // so nothing of the previous message is left to clear here.
             }
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears what the previous message left on a reused row: the transcript, the convert button
+     * and the long press. The rest of the bind brings back only what the new message needs. The
+     * touch listener may stay, because it holds no message.
+     */
+    private void resetRow() {
+        setVisibility(voiceTxtView, View.GONE);
+        setVisibility(transTxtButton, View.GONE);
+        if (transTxtButton != null) {
+            transTxtButton.setOnClickListener(null);
+        }
+        if (voiceView != null) {
+            voiceView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, which would make it
+            // consume touches.
+            voiceView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * True when the row already holds the message with this id, as on a plain list refresh.
+     */
+    private boolean isCurrentMessage(MessageContentTypes.VoiceContent message) {
+        return currentMessage != null
+                && TextUtils.equals(getMessageId(currentMessage), getMessageId(message));
+    }
+
+    /**
+     * Closes the popup of the latest long press, if there is one, and forgets it.
+     */
+    private void dismissTipPopup() {
+        if (tipPopup != null) {
+            TipPopup popup = tipPopup;
+            tipPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns null when the voice JSON cannot be read. The bind then goes on and gives the voice
+     * view an audio body without a link, instead of leaving the previous message's body in it.
+     */
+    private IMChatContent parseChatContent(MessageContentTypes.VoiceContent message) {
+        try {
+            return SafeJsonUtils.fromJson(getVoiceContent(message), IMChatContent.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
